Report fields are decoded by this adapter, but it only accepts a value that is a JSON string. A field whose value is a plain JSON boolean, such as {"label":"Active","value":true}, probably fails the whole report section even though the data is perfectly usable. The same goes for a bare number such as {"label":"Fee","value":2.5}, unless the JSON reader happens to turn numbers into strings on its own. The value should be accepted as a string, a number or a boolean and kept as its text. The label should stay a required string, and writing should keep producing strings.

Today fromJson reads both properties the same way. Whenever selectName returns 0 or 1, it hands the reader to Adapters.StringAdapter.fromJson. That adapter expects a string token at that position. The label is naturally text. The value, though, is what a report shows next to the label: amounts, counts and flags. A server that sends those as native JSON scalars is plausible. With a boolean the string adapter probably throws a type mismatch. With a number the result depends on the reader implementation: some readers hand out a number's text on request and some do not. Either way, one field's value decides whether the adapter stays usable for a whole list of fields. The callers decode a list of these objects in one pass, so a single mismatch aborts the whole list.

What I want is narrow. Only the value gets more lenient. A JSON number or boolean is turned into its textual form, and LabeledField keeps holding two strings. LabeledField lives elsewhere, so its shape stays as it is. I also keep the rule that both properties are required, and the order of the missing-field checks stays the same: label is still checked first.

I considered teaching LabeledField about typed values instead, but that reaches well beyond this adapter and breaks the callers that read label and value as strings. I also considered coercing the label too. There is no reason to believe labels arrive as anything but text, though, and staying strict there keeps errors informative. So I add a private static helper next to fromJson. It peeks at the next token and branches on JsonReader.Token. LONG and NUMBER are read with nextNumber(), and I take its text through getValue(). That avoids going through a double, which would turn "2.50" into "2.5" or worse. BOOLEAN is read with nextBoolean() and becomes "true" or "false" through String.valueOf. Every other token, including STRING and NULL, falls through to Adapters.StringAdapter.fromJson exactly as today. Strings behave identically, and a null or an object in the value slot still fails the same way it does now. The case 1 branch calls the helper instead of the string adapter directly. Peeking does not consume anything, so the reader position is the same when the chosen read runs. The switch uses unqualified enum labels, which is the normal Java form for a switch on a nested enum.

Writing stays as it is. toJson writes both properties through the string adapter. A value that came in as 2.5 therefore goes out as "2.5". Reading that back yields the same LabeledField, so the round-trip promise in the toJson comment still holds. I extend that comment to say that output is always the string form. I also rewrite the file header, which currently says the object has "two required strings". After this work that is only half true: the value is required, but it need not be a string on the wire. The comment above the default branch gets a second example showing a boolean value.

Two inputs show the difference. For {"label":"Active","value":true}, the present code calls the string adapter on a boolean token, which probably throws before any LabeledField exists. The new code peeks BOOLEAN and returns LabeledField("Active", "true"). For {"label":"Fee","value":"2.00"}, the old and new paths both go through the string adapter and both give LabeledField("Fee", "2.00"). An empty object still reports label as missing, because the default branch is untouched.

A test should pin several things. String values are unchanged. An integer such as 3 becomes "3". A decimal keeps its textual form. true and false become their lowercase words. A numeric label still fails. A null value still fails. A value read from a number is written back as a JSON string. It is also worth running the decoding against both a streamed reader and a map-backed reader. The number's text comes from the reader, so it is probably exact on the streamed path but may be rendered from a parsed number on the map path, and the test should record what each gives.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a LabeledField as a JSON object with two required strings, label and value. No
- * fragment is involved, so no rewind is needed.
+ * Reads and writes a LabeledField as a JSON object with two required fields, label and value. The
+ * label must be a JSON string. The value may be a string, a number or a boolean; numbers and
+ * booleans are kept as their text. Writing always emits both fields as strings. No fragment is
+ * involved, so no rewind is needed.
  */
 package app.graphql.adapters;
 
@@ -37,16 +39,33 @@
                     label = Adapters.StringAdapter.fromJson(reader, adapters);
                     break;
                 case 1:
-                    value = Adapters.StringAdapter.fromJson(reader, adapters);
+                    value = readValue(reader, adapters);
                     break;
                 // Any selectName result other than 0 or 1 ends the loop. label is checked before
-                // value, so an empty object reports label as missing. Example:
-                // {"label":"Fee","value":"2.00"} becomes LabeledField("Fee", "2.00").
+                // value, so an empty object reports label as missing. Examples:
+                // {"label":"Fee","value":"2.00"} becomes LabeledField("Fee", "2.00"), and
+                // {"label":"Active","value":true} becomes LabeledField("Active", "true").
                 default:
                     if(label == null) throw Helpers.missingField(reader, "label");
                     if(value == null) throw Helpers.missingField(reader, "value");
                     return new LabeledField(label, value);
             }
+        }
+    }
+
+    // Reads the value as text. A JSON number keeps the text the reader reports for it, so no
+    // precision is lost to a double, and a boolean becomes "true" or "false". Every other token,
+    // including null, goes through the string adapter and fails there just as before.
+    private static String readValue(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token){
+            case LONG:
+            case NUMBER:
+                return reader.nextNumber().getValue();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return Adapters.StringAdapter.fromJson(reader, adapters);
         }
     }
 
@@ -57,7 +76,8 @@
         adapters.getClass();
         labeledField.getClass();
         // Names and values alternate in the same order that selectNames lists them, so the output
-        // reads back through fromJson.
+        // reads back through fromJson. value is always written as a string, even when it was read
+        // from a number or a boolean, and reading it back gives the same LabeledField.
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, adapters, labeledField.label);
         writer.name("value");
